The find-page tests run with a single stored station and a single device position, so several of them cannot tell a correct result from an accidental one. A search that simply listed every stored station would pass, and so would a location source that never moved on from its first position. Widen the scenarios so that the tests prove that search picks out the matching station, follows changed text and drops stations that no longer match. They should also prove that a wash indicator appears only for stations with a running wash, and that the app's position follows the device. Keep every existing check.

The find-page tests share one arrangement: at most one station is written to the cache, and the device stands at that station's coordinates. This is enough to show that something appears, but not that the right thing appears. With one candidate, selecting it and listing everything look the same from outside.

The search test shows the problem best. It types "vejle", waits until `viewModel.items.isNotEmpty()`, and then calls `single()` on the items. The cache holds only `listOf(station)`, so a search that ignored the typed text and returned the whole stored list would give exactly one item with the expected name. Both the wait and the final comparison would pass.

The smallest cure is a second stored station that differs from the first in everything the tests look at. I give it id 12, the name "Skagen Nord", a Skagen address and the coordinates 57.7209 and 10.5839. The first station has id 7 and latitude 55.7089, so the two are about two degrees of latitude apart. I write the distant station first in the cached list, so that code which merely takes the first entry does not happen to return station 7.

With both stations stored, the same search test has something to decide. If the search lists everything, `items` holds two entries, the single-station condition never holds, and the wait times out. If the search filters by the typed text, "vejle" leaves one `ItemStationViewModel`, and the existing name comparison runs against it unchanged.

The old wait condition would be fragile with two stations. The text is appended letter by letter, and the first letter "v" also occurs in the distant station's address if that is spelled with one, or in other fields the search may look at. More generally, a result for an early prefix may hold more items than the result for the whole word. Waiting only for a non-empty list could therefore stop too early and make `single()` throw. I wait for a result of exactly one station instead, then let the looper run for about another second, so that the comparison applies to the settled result.

Two further searches become possible with the second station. The first types "vejle" and then replaces it with "skagen", and it expects "Skagen Nord" to be the only item. A list that keeps stale entries or only appends new ones would hold two items at that point and fail. The second replaces "skagen" with "qqqq", which occurs in neither station, and expects no station item to remain.

The case without a match needs care, because an empty list is also what a broken search gives. I therefore require "Skagen Nord" to be found before the text changes. Replacing the text may also empty the list for a moment before the search for the new text has run, so I check for the absence of stations again after another second of looper turns. I test only for `ItemStationViewModel` entries, since the page may well show some other kind of item when nothing matches.

Three tests now need the search page, and opening it takes several steps: the click, the recorded intent, the class check, building the activity and the 200 ms looper advance. I move these steps into one helper and keep the class check inside it, so every search test still verifies which activity is opened. The helper returns the `FindStationSearchBinding`, which gives access to both the view model and the views. The input field is then looked up from the binding's root, which is the same content child that the test already reads the binding from.

The typing helper clears the field first and then appends one character at a time, as the present test does. Setting the whole text at once would be shorter, but it would no longer exercise the series of changes that a user produces. Clearing first lets the same helper serve both the first search and a replaced one.

The wash indicator has the same weakness. The present test adds a wash at station 7 and waits for an indicator with the id "7", which would also hold if every stored station got one. I extend that test: after the indicator for "7" appears, I allow about a second and check that none has the id "12". Only then do I add a wash at station 12 and wait until both ids are present. The negative check has to come before the second wash, and no other test starts a wash at station 12, so state left over from another test should not disturb it.

The comment in the indicator test says that the indicator looks its station up once. For that reason I wait until station 12 can be resolved before its wash enters the ledger, just as the test already does for station 7. I assume that the container shows one indicator per station rather than only the latest. That is probably so, given that `items` is a collection, but it still has to be checked when the test runs.

The position check compares the app's latitude with 55.7089, which is where the device stands from the beginning. It cannot distinguish a source that receives later fixes from one that only ever read the first. A separate test waits for 55.7089, moves the device to the distant station, and waits for 57.7209. A source stuck on its first value still reports 55.7089 and fails, while one that follows the device reports the new latitude. I keep the existing assertion and share its expression between the two tests.

The move test sends the fix again in each round of `waitFor`. The app probably asks for updates with some minimum interval, and a single fix sent too soon after the previous one could then be ignored without any fault in the app. Since `moveTo` stamps each fix with the current time, repeated fixes advance in time. With 200 rounds and a 50 ms sleep in each, there are at least ten seconds for one to get through.

I leave `waitFor` and its limits alone, and `startApp` keeps its parameter, so the tests that start without stations behave as before. The file and class comments speak of one stored station, so they have to mention the distant one as well. The cost is some extra running time from the additional settling waits. I accept that, because each of them guards a check that could otherwise pass on an intermediate state.

@@ -1,9 +1,9 @@
 /*
  * Exercises find-page features after a real start through BrandedLaunchActivity and MainActivity,
  * with GPS granted and placed at one station's coordinates. startApp optionally writes that
- * station into the persistent station cache and pauses and resumes MainActivity so the app reads
- * it. Every check then polls through waitFor, which turns the main looper and sleeps so that work
- * on other threads can land.
+ * station and a distant one into the persistent station cache and pauses and resumes MainActivity
+ * so the app reads them. Every check then polls through waitFor, which turns the main looper and
+ * sleeps so that work on other threads can land.
  */
 package shape.dk.okbil.pages.find
 
@@ -50,7 +50,8 @@
 
 /**
  * The find page's jobs from the app's start, with the location permission granted, the device at
- * an OK station, and that station in the app's stored station list (the back end can't be had).
+ * a station, and that station and a distant one in the app's stored station list (the back end
+ * can't be had).
  */
 @RunWith(RobolectricTestRunner::class)
 class FindPageJobsTest : WithAccountBackend() {
@@ -69,6 +70,14 @@
     private val station = Station(
         7, StationType.ok, "OK Vejle", "Vestergade 1", "7100 Vejle", listOf(StationFacility.fuel, StationFacility.wash),
         "55.7089", "9.5357", emptyList(), emptyList(), "", ""
+    )
+    /**
+     * Stored beside station, so that a check can tell a station that was picked out from one that
+     * is merely stored. Its name, address and city share no word with those of station.
+     */
+    private val distantStation = Station(
+        12, StationType.ok, "Skagen Nord", "Kajen 3", "9990 Skagen", listOf(StationFacility.fuel, StationFacility.wash),
+        "57.7209", "10.5839", emptyList(), emptyList(), "", ""
     )
     /**
      * Resolved on first use, in atTheStation.
@@ -96,6 +105,12 @@
     private fun moveTo(latitude: Double, longitude: Double) = shadowOf(locationManager).simulateLocation(
         Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() }
     )
+
+    /**
+     * Whether the latest position in the app's own location source has this latitude.
+     */
+    private fun appIsAt(latitude: Double): Boolean =
+        (AppComponentFactory.location.locationObserverFewMetersStream.value as? LocationData.Update)?.location?.latitude == latitude
 
     /**
      * Starts the app; with stations, the station list is then in the app's store (as a fetch while
@@ -109,7 +124,8 @@
         // the resume that reads it come after it.
         if (stations) {
             waitFor(NEVER)
-            PersistentCache("okStations", true, ListSerializer(Station.serializer())).writeCache(listOf(station))
+            // The distant station comes first, so that taking the first entry does not give station.
+            PersistentCache("okStations", true, ListSerializer(Station.serializer())).writeCache(listOf(distantStation, station))
             controller.pause().resume()
         }
         val content = main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
@@ -129,6 +145,38 @@
         }
         return false
     }
+
+    /**
+     * Opens the search page from the find page and gives it about a second to settle. Robolectric
+     * does not launch the started activity, so FindStationSearchActivity is built here from the
+     * recorded intent.
+     */
+    private fun openSearch(main: MainActivity, page: FindViewModelPager): FindStationSearchBinding {
+        page.onSearchClicked(main.window.decorView)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(FindStationSearchActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(FindStationSearchActivity::class.java, intent).setup().get()
+        // Advances the looper clock 200 ms so that posts delayed up to then run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        waitFor(NEVER)
+        return DataBindingUtil.getBinding<FindStationSearchBinding>(content)!!
+    }
+
+    /**
+     * Replaces the text in the search field, letter by letter as a user types it.
+     */
+    private fun type(search: FindStationSearchBinding, text: String) {
+        val field = search.root.findViewById<EditText>(dk.ok.android.findtank.business.R.id.editTextAddressSearch)!!
+        field.text.clear()
+        text.forEach { field.append(it.toString()) }
+    }
+
+    /**
+     * The name of the station found, or null unless the result is exactly one station.
+     */
+    private fun onlyStationFound(search: FindStationSearchBinding) =
+        (search.viewModel!!.items.singleOrNull() as? ItemStationViewModel)?.stationName
 
     @Test
     fun theMapOpensWithTheUsersLocation() {
@@ -141,36 +189,67 @@
         // The map's motion state switches to the smart-directions constraint set only once
         // permission and location are in place.
         val shown = waitFor { map.getMapStateDelegate().mapMotionState.get()?.constraint == smartDirections }
-        val located = waitFor {
-            (AppComponentFactory.location.locationObserverFewMetersStream.value as? LocationData.Update)?.location?.latitude == 55.7089
-        }
+        val located = waitFor { appIsAt(55.7089) }
         assertTrue("the smart directions button shows instead of the permission card", shown)
         assertTrue(map.getMapStateDelegate().jalvoRioButtonState.allowJalvoRio.get())
         assertTrue("the app's location source has the device's position", located)
     }
 
-    /**
-     * Robolectric does not launch the started activity, so the test builds
-     * FindStationSearchActivity itself from the recorded intent.
+    @Test
+    fun theAppsLocationFollowsTheUser() {
+        startApp(stations = false)
+        moveTo(55.7089, 9.5357)
+        assertTrue("the app starts at the first position", waitFor { appIsAt(55.7089) })
+        // Sent again in each round, in case the app only takes fixes that come some time apart.
+        val followed = waitFor {
+            moveTo(57.7209, 10.5839)
+            appIsAt(57.7209)
+        }
+        assertTrue("the app's location source has the new position", followed)
+    }
+
+    /**
+     * Two stations are stored, so a search that merely lists what is stored fails here.
      */
     @Test
     fun theSearchFieldFindsAStoredStationByName() {
         val (main, page) = startApp()
-        page.onSearchClicked(main.window.decorView)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(FindStationSearchActivity::class.java.name, intent.component?.className)
-        val search = Robolectric.buildActivity(FindStationSearchActivity::class.java, intent).setup().get()
-        // Advances the looper clock 200 ms so that posts delayed up to then run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val content = search.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val viewModel = DataBindingUtil.getBinding<FindStationSearchBinding>(content)!!.viewModel!!
-        val field = search.findViewById<EditText>(dk.ok.android.findtank.business.R.id.editTextAddressSearch)!!
-        waitFor(NEVER)
-        "vejle".forEach { field.append(it.toString()) }
-        val found = waitFor { viewModel.items.isNotEmpty() }
+        val search = openSearch(main, page)
+        val viewModel = search.viewModel!!
+        type(search, "vejle")
+        // The first letters alone may match both stations, so this waits for a single one.
+        val found = waitFor { onlyStationFound(search) != null }
         assertTrue(found)
+        // Lets the search for the whole word land before the result is compared.
+        waitFor(NEVER)
         // single() also fails unless exactly one item matched.
         assertEquals("OK Vejle", (viewModel.items.single() as ItemStationViewModel).stationName)
+    }
+
+    @Test
+    fun theSearchResultFollowsTheTypedText() {
+        val (main, page) = startApp()
+        val search = openSearch(main, page)
+        type(search, "vejle")
+        assertTrue("the first text finds one station", waitFor { onlyStationFound(search) != null })
+        type(search, "skagen")
+        val replaced = waitFor { onlyStationFound(search) == "Skagen Nord" }
+        assertTrue("the distant station takes the first one's place", replaced)
+    }
+
+    @Test
+    fun aSearchWithoutAMatchLeavesNoStation() {
+        val (main, page) = startApp()
+        val search = openSearch(main, page)
+        // Starts from a result, since an empty list proves nothing until the search has worked.
+        type(search, "skagen")
+        assertTrue(waitFor { onlyStationFound(search) == "Skagen Nord" })
+        type(search, "qqqq")
+        val noStation = { search.viewModel!!.items.none { it is ItemStationViewModel } }
+        assertTrue("the station goes when the text no longer matches", waitFor(noStation))
+        // The list may be empty only between two searches, so it is checked again once settled.
+        waitFor(NEVER)
+        assertTrue("no station comes back", noStation())
     }
 
     @Test
@@ -186,6 +265,15 @@
         val indicators = page.processIndicatorContainerViewModel.items
         val shown = waitFor { indicators.any { it.id == "7" } }
         assertTrue(shown)
+        // Gives an indicator for the idle station time to turn up before its absence is checked.
+        waitFor(NEVER)
+        assertTrue("a station without a wash has no indicator", indicators.none { it.id == "12" })
+        assertTrue(waitFor { AppComponentFactory.okStations.okStationWith(12).waitForResult(0.5)?.value != null })
+        AppComponentFactory.activityLedger.add(
+            WashTransactionActivityLedgerItem("wash-2", 1, 12, "Vaskehal 1", ProductType.wash, ActivityLedgerItemStatus.initial), null
+        )
+        val bothShown = waitFor { indicators.any { it.id == "7" } && indicators.any { it.id == "12" } }
+        assertTrue("each station with a wash has its indicator", bothShown)
     }
 
     @Test
